The shop detail screen shows the shop's address as two plain lines of text, but nothing happens when you tap them. The telephone row already opens the dialer, so people expect the address to open a map too. Today they have to copy or retype the address into a map app to find the shop. Tapping either address line should open a map app searching for the shop's full address. If the address has no usable parts, or no app can show a map, the screen should keep working as it does now.

The view-building code fills two TextViews, tv_shop_address_a and tv_shop_address_b, when shop.getAddress() is not null. The first shows the capitalized street. The second shows "postcode - City (Region)". Neither view has a click listener. The telephone row a little further down does have one: it builds an ACTION_DIAL intent with a "tel:" Uri. So the screen already turns one piece of contact data into an action, and the address is the obvious missing one. It is the detail a visitor most needs when heading to the shop.

The outcome I want is a tap on either address line launching whatever map app is installed, searching for the shop's address. I will attach one shared View.OnClickListener to both TextViews. That makes the whole two-line block behave as one target, and setting a click listener also makes each TextView clickable.

For the map request I will use an ACTION_VIEW intent with a "geo:0,0?q=" Uri. That is the common form map apps understand for a free-text search with no coordinates. Coordinates would be more precise, but the shop only offers street, postcode, city and region, so a text query is what I can build honestly. I keep the prefix in a private static final constant next to the shop field so the scheme and dummy coordinates are written once. The query text goes through Uri.encode so that spaces, commas and other characters in Spanish addresses cannot break the Uri.

I will not reuse the displayed strings for the query. The second display line glues the parts together with " - " and parentheses, which reads fine on screen but makes a poor search. It also concatenates the raw postcode getter, so a missing postcode would put the literal "null" into the text. I build the query separately in buildMapQuery instead. It goes through street, postcode, city and region, and a small helper, appendMapQueryPart, skips any part that is null or blank after trimming. The helper puts the separator only between parts that are actually present. The postcode goes through String.valueOf, so this works whatever type getPostcode returns. The displayed lines stay exactly as they are today, so the screen looks the same.

An example with street "GRAN VIA 1", postcode "28001", city "MADRID" and region "MADRID" shows the difference. Today the screen shows "Gran Via 1" and "28001 - Madrid (Madrid)", and tapping does nothing. With the change the same text is shown. A tap builds the query "GRAN VIA 1, 28001 MADRID, MADRID" and launches geo:0,0?q=GRAN%20VIA%201%2C%2028001%20MADRID%2C%20MADRID. In a second example the street is present but postcode, city and region are null. Today the second line reads "null - ..." followed by whatever capitalizeWords returns for null, which is left unchanged. The map query is just "GRAN VIA 1", with no stray separators or "null".

There are two edge cases. If every part is missing or blank, buildMapQuery returns an empty string. TextUtils.isEmpty then keeps the listener off, so the lines stay inert rather than opening an empty search, and that needs the android.text.TextUtils import. The second case is a device with no app that handles geo Uris. Calling startActivity there would throw ActivityNotFoundException and crash the screen. So openMap first checks resolveActivity against the activity's package manager and silently does nothing when nothing can handle the intent. The dial row does not guard this way, but dialers are nearly universal and map apps are not, so I leave the telephone code alone. When getAddress() is null, the whole block is skipped as before and no listener is attached.

The shop comes from the fragment arguments and is assigned in onCreateView before the listeners exist. The helpers read the field the same way the availability row's listener does. The query is computed once while the view is built and captured as a final local, so a tap does not rebuild it. Nothing the fragment's caller uses changes: newInstance still takes a ShopParser and stores it under "shop", and the fragment's public surface is untouched.

The class comment lists what the screen offers, so I extend it to mention that tapping the address opens a map. I also add a line to the comment above the address block. The existing comment about the dialer stays true and needs no change.

A test should pin down the query building. A full address should give "street, postcode city, region" in that order. Null or whitespace-only parts should be dropped without doubled or leading separators. An address with no usable parts should give an empty string and no click listener. An instrumented check could tap tv_shop_address_a and expect an ACTION_VIEW intent whose data starts with "geo:0,0?q=" and carries the encoded query. On a device with no resolving activity, the same tap should leave the fragment running.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +17,13 @@
 
 /**
  * Detail of one shop: image, address, telephone and opening hours, plus a row that opens
+ * Tapping the address opens a map app searching for it. There is also a row that opens
  * ShopAvailabilityActivity to check a product's stock in this shop. The shop travels in the
  * arguments, so a recreated fragment shows it again without a request.
  */
 public class ShopFragment extends Fragment {
+
+    private static final String MAPS_QUERY_PREFIX = "geo:0,0?q=";
 
     private ShopParser shop;
 
@@ -47,9 +51,24 @@
         imageView.setErrorImageResId(R.drawable.loading_img_error);
 
         // Same address lines as the shop list rows, e.g. "Gran Via 1" and "28001 - Madrid (Madrid)".
+        // Tapping either line opens a map app searching for the full address.
         if (shop.getAddress() != null) {
-            ((TextView) rootView.findViewById(R.id.tv_shop_address_a)).setText(TextCase.capitalizeWords(shop.getAddress().getStreet()));
-            ((TextView) rootView.findViewById(R.id.tv_shop_address_b)).setText(shop.getAddress().getPostcode() + " - " + TextCase.capitalizeWords(shop.getAddress().getCity()) + " (" + TextCase.capitalizeWords(shop.getAddress().getRegion()) + ")");
+            TextView addressAView = (TextView) rootView.findViewById(R.id.tv_shop_address_a);
+            TextView addressBView = (TextView) rootView.findViewById(R.id.tv_shop_address_b);
+            addressAView.setText(TextCase.capitalizeWords(shop.getAddress().getStreet()));
+            addressBView.setText(shop.getAddress().getPostcode() + " - " + TextCase.capitalizeWords(shop.getAddress().getCity()) + " (" + TextCase.capitalizeWords(shop.getAddress().getRegion()) + ")");
+
+            final String mapQuery = buildMapQuery();
+            if (!TextUtils.isEmpty(mapQuery)) {
+                View.OnClickListener mapListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openMap(mapQuery);
+                    }
+                };
+                addressAView.setOnClickListener(mapListener);
+                addressBView.setOnClickListener(mapListener);
+            }
         }
 
         // Tapping the number opens the dialer with it, trimmed, as the contact screen's phone row
@@ -82,4 +101,39 @@
 
         return rootView;
     }
+
+    /**
+     * Full address as one search text for a map app: "street, postcode city, region".
+     * Missing or blank parts are left out; returns an empty string when none is present.
+     */
+    private String buildMapQuery() {
+        StringBuilder query = new StringBuilder();
+        appendMapQueryPart(query, shop.getAddress().getStreet(), ", ");
+        appendMapQueryPart(query, shop.getAddress().getPostcode(), ", ");
+        appendMapQueryPart(query, shop.getAddress().getCity(), " ");
+        appendMapQueryPart(query, shop.getAddress().getRegion(), ", ");
+        return query.toString();
+    }
+
+    private static void appendMapQueryPart(StringBuilder query, Object part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append(separator);
+        }
+        query.append(text);
+    }
+
+    // Does nothing when no installed app can show a map, instead of failing on startActivity.
+    private void openMap(String query) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAPS_QUERY_PREFIX + Uri.encode(query)));
+        if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(mapIntent);
+        }
+    }
 }
